When this paging test fails, it says very little. Each assertEquals has no message, so a failure shows only an expected and an actual list. It does not say which step broke, which pages had been asked for by then, or what the adapter held. A layout that never reaches the end of the list only shows up later as a shorter page list, with nothing pointing at the layout as the cause. Failures should name the step, show the pages asked and the adapter's data, and report plainly when a layout fails to reach the list's end.

The test drives PageLoader through a real BaseQuickAdapter. It checks the adapter's data and the list of page numbers the data provider was asked for. It does this after the first refreshData, after three layouts at the end, after a second refreshData, and after three more layouts. Every one of those checks is a bare assertEquals. A failure prints only the expected and actual values of that one comparison.

That is weak for a test like this. The same kind of value is compared at several points: the `asked` list and the adapter's data. Suppose the final check fails with expected [1, 2, 3, 1, 2, 3] but was [1, 2, 3, 1, 2]. The output does not say whether the second refresh went wrong, whether a layout did not bind the footer, or whether PageLoader stopped too early. Also, when a data check fails, the reader does not see which pages had been requested, and that is the first thing one wants to know.

The second gap is in scrollToEnd. Its comment says it lays the list out tall enough to show its end, so that the load-more footer is bound. Nothing checks that. If the layout stops short of the last adapter position, nothing is requested, and the test fails later on `asked`. The message then blames paging, when the real cause is that the precondition never held. That is misleading, and it is a real weakness of the present lines.

For the messages, I want every assertion in the test method to carry a short text. The text says which step it checks and shows the current state. The state is always the same pair: the pages asked so far and the adapter's data. So a small private static helper in the test class builds that string from `asked` and the adapter, and each message appends it. The alternative is to spell the concatenation out inline at every assertion, which repeats the same expression many times and invites drift. A helper local to the test is the lighter choice and fits the file's habit of private static helpers, as with scrollToEnd.

The helper needs the adapter's generic type, BaseQuickAdapter<String, BaseViewHolder>. That is already the declared type of the local `adapter`, so no new imports are needed for it. It returns "pages asked " + asked + ", adapter data " + adapter.getData(). Both are Lists, so their toString gives a readable bracketed form.

For scrollToEnd, I check the layout right after rv.layout and before ShadowLooper.idleMainLooper. The order matters. The footer's load request is posted during binding and runs in the idle call, and that changes the item count. Checking before the idle compares the laid-out rows against the count that the layout itself used. First I assert that the RecyclerView has at least one child, with a message that gives the adapter's item count. Then I take the adapter position of the last child with getChildAdapterPosition and assert that it equals getItemCount() minus one. The message says where the layout stopped and that the footer was therefore not bound. This needs assertTrue, so the static import list gains org.junit.Assert.assertTrue next to the existing assertEquals.

Does that new check hold in every call the test makes today? After the first refresh the adapter holds three items plus whatever footer BaseQuickAdapter counts. After pages 2 and 3 it holds seven plus footer. A 5000-pixel-tall list in a LinearLayoutManager fits all of those rows, so the last child is the last position. The check also holds after the end has been reached. Whether the adapter then counts an end view or none, the last laid-out row is still at itemCount - 1. So the new check only fails when the method's own promise is broken. It tightens the test without changing what passes.

For example, take the third layout in the first loop as it behaves today: seven data items plus a footer row, all laid out. The last child's position is one less than the item count, the check passes, and idleMainLooper runs as before. Now suppose the height were too small to show the end, with only positions 0 to 4 of eight laid out. Today the test would fail several lines later with only the page lists. With the new check it fails at once, with "layout stopped at position 4 of 8, so the load-more footer at the end was not bound".

I also add one check after the first refreshData: `asked` must be exactly [1] at that point. The later assertion [1, 2, 3] implies it, but checking it right away separates a refresh that requests the wrong page from a layout that requests extra ones. This only adds a check. No existing check is dropped or loosened. The expected values of the present assertions all stay the same: the three-item first page, [1, 2, 3], seven items, "item6" at index 6, [1, 2, 3, 1], the three-item data after the second refresh, and [1, 2, 3, 1, 2, 3] with seven items at the end.

With the messages, a failing final comparison now reads something like "three more layouts should page through 2 and 3 again; pages asked [1, 2, 3, 1, 2], adapter data [item0, …, item5]". Today it reads only expected/actual. That difference is the whole point, and it is visible in the failure output, not in passing runs.

The getItem(6) check gets the state as well, because a short adapter makes getItem return null there. Seeing the data list next to it explains the null at once. The loops stay as they are. Only their trailing assertions gain messages, so the number of layouts and the comments describing them stay true. No comment in the file becomes false: the class comment and the scrollToEnd javadoc still describe what happens. I extend the scrollToEnd comment only to mention that it now fails when the end is not reached.

@@ -8,6 +8,7 @@
 package com.beltavo.zhyl.user.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -74,34 +75,60 @@
         });
 
         loader.refreshData();
-        assertEquals(Arrays.asList("item0", "item1", "item2"), adapter.getData());
+        assertEquals("the first refreshData should ask for page 1 only; " + state(asked, adapter),
+                Arrays.asList(1), asked);
+        assertEquals("page 1 should replace the seeded data; " + state(asked, adapter),
+                Arrays.asList("item0", "item1", "item2"), adapter.getData());
 
         // There are three layouts at the end but only pages 2 and 3 are asked for; once the
         // one-item page 3 has arrived, no further page is requested.
         for (int i = 0; i < 3; i++) {
             scrollToEnd(rv);
         }
-        assertEquals(Arrays.asList(1, 2, 3), asked);
-        assertEquals(7, adapter.getData().size());
-        assertEquals("item6", adapter.getItem(6));
+        assertEquals("three layouts at the end should ask for pages 2 and 3 and then stop; "
+                        + state(asked, adapter),
+                Arrays.asList(1, 2, 3), asked);
+        assertEquals("pages 2 and 3 should be appended after page 1; " + state(asked, adapter),
+                7, adapter.getData().size());
+        assertEquals("the one-item page 3 should end the list; " + state(asked, adapter),
+                "item6", adapter.getItem(6));
 
         // A refresh after the end asks for page 1 again and drops item3 to item6; the next three
         // layouts then page through 2 and 3 once more.
         loader.refreshData();
-        assertEquals(Arrays.asList(1, 2, 3, 1), asked);
-        assertEquals(Arrays.asList("item0", "item1", "item2"), adapter.getData());
+        assertEquals("a refresh after the end should ask for page 1 again; " + state(asked, adapter),
+                Arrays.asList(1, 2, 3, 1), asked);
+        assertEquals("a refresh after the end should drop item3 to item6; " + state(asked, adapter),
+                Arrays.asList("item0", "item1", "item2"), adapter.getData());
         for (int i = 0; i < 3; i++) {
             scrollToEnd(rv);
         }
-        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), asked);
-        assertEquals(7, adapter.getData().size());
+        assertEquals("three more layouts should page through 2 and 3 again; " + state(asked, adapter),
+                Arrays.asList(1, 2, 3, 1, 2, 3), asked);
+        assertEquals("pages 2 and 3 should be appended again after the refresh; "
+                        + state(asked, adapter),
+                7, adapter.getData().size());
     }
 
-    /** Lays the list out tall enough to show its end, so the load-more footer is bound. */
+    /** Pages asked for so far and the adapter's data, for assertion messages. */
+    private static String state(List<Integer> asked, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        return "pages asked " + asked + ", adapter data " + adapter.getData();
+    }
+
+    /**
+     * Lays the list out tall enough to show its end, so the load-more footer is bound, and fails
+     * with a message naming the last laid-out position if the layout stops short of the end.
+     */
     private static void scrollToEnd(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 5000);
+        int itemCount = rv.getAdapter().getItemCount();
+        assertTrue("layout bound no rows of the " + itemCount + " adapter items",
+                rv.getChildCount() > 0);
+        int lastShown = rv.getChildAdapterPosition(rv.getChildAt(rv.getChildCount() - 1));
+        assertEquals("layout stopped at position " + lastShown + " of " + itemCount
+                + ", so the load-more footer at the end was not bound", itemCount - 1, lastShown);
         // Runs what was posted to the main thread during the layout, so a requested page is in the
         // adapter before the next call or assertion.
         ShadowLooper.idleMainLooper();
